Artwork decoded by `decodeRotatedBitmap` is not always upright, and it is not always as large as the caller allows. Images whose EXIF orientation includes a mirroring come back exactly as stored, so they appear flipped or lying on their side. When `maxDimension` is set, an image slightly above the cap can shrink to about half of it, which makes covers needlessly blurry. All eight EXIF orientations should come out upright, and an oversized image should end with its longer side at exactly the cap. Images within the cap, uncapped calls and plain rotations must keep their current size and pixels.

`decodeRotatedBitmap` promises an upright bitmap and, for a `maxDimension` above 0, a capped size. It keeps both promises only in part. The orientation `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to a rotation of 0. The cap is applied only through `inSampleSize`, which the loop doubles until the longer side no longer exceeds the limit.

The orientation gap is easy to state. EXIF defines eight values, and four of them involve a mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all four, the present code returns the decoded bitmap untouched. The two flips then appear mirrored or upside down. The other two are worse, because the image also stays on its side, with width and height exchanged compared with what the viewer should see.

The cap problem comes from relying on powers of two alone. Take a 3000 by 2000 image with a `maxDimension` of 1000. The loop sees 3000, then 1500, then 750, and stops at a sample of 4, so the result is about 750 by 500 although 1000 pixels were allowed. An image of 1001 pixels on its longer side drops to about 500. The closer an image lies above the limit, the more detail it loses for no benefit.

I want to treat orientation as data and not as more branches. Each of the eight values can be written as a clockwise turn followed by an optional left-to-right flip. The horizontal flip is a turn of 0 plus the flip, and the vertical flip is a turn of 180 plus the flip. Transpose is a turn of 90 plus the flip, and transverse is a turn of 270 plus the flip. A private enum with the EXIF value, the degrees and a mirrored flag holds that table in one place, and it can build the matrix itself.

The order of operations matters, so I check it on transpose. A clockwise turn of 90 degrees sends a point (x, y) to (-y, x) in image coordinates, and the flip negates the first component, which gives (y, x). That is exactly the exchange of rows and columns that the orientation asks for. With 270 degrees the same steps give (-y, -x), which is transverse. Applying the flip before the turn would swap these two cases, so `postRotate` has to come before the mirroring `postScale`.

For the cap, I keep subsampling because it saves memory during the decode, but I stop it one step earlier. The sample becomes the largest power of two that still leaves the longer side at or above `maxDimension`. The remaining factor is a scale between one half and one, and it goes into the same matrix as the orientation. The 3000 by 2000 image is then sampled by 2 to about 1500 by 1000 and scaled by two thirds, so it ends at 1000 by 667.

An alternative would be to decode at full size and scale once. That is simpler, but a very large cover would then occupy its full pixel count in memory, which is what the cap is meant to prevent. Another alternative is to scale first and orient in a second `Bitmap.createBitmap` call, but that allocates one more bitmap for nothing. A single matrix covers both steps, and uniform scaling does not interfere with a turn or a flip.

The price is a larger intermediate bitmap. Before the final scaling, each side can be up to about twice its capped length, so the decoded bitmap can hold nearly four times the pixels of the result. I therefore recycle it as soon as the transformed copy exists. The recycling is guarded by an identity comparison, because `Bitmap.createBitmap` is allowed to return its source, and a recycled result would be useless to the caller. The bitmap is local to this function, so nobody else can be holding it.

Filtering needs some care. The present call passes `false`, which is right for quarter turns because each pixel simply moves to a new place. The same holds for a mirroring. A fractional scaling does need filtering, otherwise it drops rows and columns and looks jagged. I pass `true` only when the scale differs from 1, so a plain rotation without scaling goes through the same turn with the same flag as today.

The bounds pass can fail on bytes that are not an image, and `outWidth` and `outHeight` are then -1. In the new sample calculation, -1 divided by 2 is 0 in integer arithmetic, which is below any positive cap, so the sample stays 1. The real decode then returns null, and the existing `ParserException` with its "Could not decode image data" message is thrown as before. I compute the remaining scale from the decoded bitmap and not from the bounds, because a decoder may round a subsampled side up.

The case where both rules agree is worth checking as well. A 4000 by 3000 image with a cap of 1000 gets a sample of 4 from the present loop. The new condition also arrives at 4, because 4000 divided by 4 is exactly 1000 and 4000 divided by 8 is only 500. The remaining scale is 1, and an image with a normal orientation is returned directly without a second bitmap. An image already within the cap gets a sample of 1 and a scale of 1, so its size does not change.

The function's signature stays the same. The caller in `SwitchAdapter` passes -1, so neither the subsampling nor the scaling applies there. What it gains is correct handling of the four mirrored orientations, and for transpose and transverse the returned width and height are exchanged compared with today. Unknown or undefined EXIF values continue to count as upright, which matches the present `else` branch. The function's comment has to change too, because it describes the cap as pure subsampling and the orientation as a turn.

A test should use a small asymmetric image, for example two by three pixels with distinct colours, stored losslessly enough that the corners can be told apart. With each of the eight orientation values, the corner colours of the result should match the upright picture, and the four orientations with a quarter turn should report three by two. That pins both the table and the order of turn and flip. An unknown value such as 0 should return the image as stored.

For the cap, the test should cover 3000 by 2000, 4000 by 3000 and 1001 by 1001 with a limit of 1000, and expect 1000 as the longer side each time. An 800 by 600 image under the same limit should keep its size, and the 3000 by 2000 image should keep it too when `maxDimension` is -1. One combined case, an oversized image with a transposed orientation, should give 667 by 1000. I would also check that the returned bitmap is not recycled, since that is the one new way in which this function could hand back something unusable.

@@ -19,10 +19,41 @@
 
 /**
  * The player's and sheets' static helpers (the shrinker's merged class db.PlayerUtils): the
- * player-state setters, the session snapshot a cast starts from, the bitmap decoder of the
- * artwork loader and the sheet composables.
+ * player-state setters, the session snapshot a cast starts from, the artwork loader's bitmap
+ * decoder, which returns images upright and within a size cap, and the sheet composables.
  */
 object PlayerUtils {
+    /**
+     * The eight EXIF orientations, each as the steps that make the stored image upright: a
+     * clockwise turn by [degrees] and then, for the [mirrored] ones, a flip from left to right.
+     */
+    private enum class ImageOrientation(val exifValue: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /**
+         * The matrix that makes an image of this orientation upright and scales it by [scale].
+         * The turn comes before the flip; the other order would swap transpose and transverse.
+         */
+        fun toMatrix(scale: Float): Matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+            postScale(scale, scale)
+        }
+
+        companion object {
+            /** The orientation of an EXIF tag value; an undefined or unknown one counts as upright. */
+            fun of(exifValue: Int): ImageOrientation =
+                ImageOrientation.values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+        }
+    }
+
     @JvmStatic
     fun setHasNext(state: MutableState<Boolean>, value: Boolean) {
         state.value = value
@@ -67,8 +98,12 @@
         buildSessionState(player, hasCurrentItem)
 
     /**
-     * Decodes the first [length] bytes of [data] and turns the bitmap upright by its EXIF
-     * orientation; a [maxDimension] above 0 caps the decoded size by subsampling.
+     * Decodes the first [length] bytes of [data] and makes the bitmap upright by its EXIF
+     * orientation, turning and mirroring it as needed.
+     *
+     * A [maxDimension] above 0 caps the longer side: a larger image comes out with that side at
+     * exactly [maxDimension] and its proportions kept, any other image keeps its size. With a
+     * [maxDimension] of 0 or below the size is not limited.
      */
     @JvmStatic
     @Throws(ParserException::class)
@@ -77,25 +112,23 @@
         if (maxDimension > 0) {
             options.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(data, 0, length, options)
-            var sample = 1
-            while (maxOf(options.outWidth, options.outHeight) / sample > maxDimension) sample *= 2
+            val sample = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxDimension)
             options.inJustDecodeBounds = false
             options.inSampleSize = sample
         }
         val bitmap = BitmapFactory.decodeByteArray(data, 0, length, options)
             ?: throw ParserException.createForMalformedContainer("Could not decode image data", IllegalStateException())
-        val orientation = ByteArrayInputStream(data, 0, length).use {
-            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        }
-        val rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        if (rotation == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        val orientation = readOrientation(data, length)
+        // Measured on the decoded bitmap: a decoder may round a subsampled side up.
+        val scale = scaleToFit(maxOf(bitmap.width, bitmap.height), maxDimension)
+        if (orientation == ImageOrientation.NORMAL && scale == 1f) return bitmap
+        // A plain turn or flip moves whole pixels; only a scaling needs the filter.
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, orientation.toMatrix(scale), scale != 1f,
+        )
+        // The decoded bitmap can be about twice the cap on each side, so it is released at once.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /** A modal bottom sheet with an optional title above its content. */
@@ -184,6 +217,32 @@
             userScrollEnabled, overscroll, content, composer, changed, defaults)
     }
 
+    /**
+     * The largest power-of-two subsampling that still leaves [longestSide] at or above
+     * [maxDimension], or 1 when there is none. The rest of the way down to the cap is left to
+     * [scaleToFit], as one more halving would undershoot it.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+        var sample = 1
+        while (longestSide / (sample * 2) >= maxDimension) sample *= 2
+        return sample
+    }
+
+    /**
+     * The factor that brings [longestSide] down to [maxDimension]; 1 when it already fits or
+     * when [maxDimension] sets no cap. It never enlarges.
+     */
+    private fun scaleToFit(longestSide: Int, maxDimension: Int): Float =
+        if (maxDimension > 0 && longestSide > maxDimension) maxDimension.toFloat() / longestSide else 1f
+
+    /** The EXIF orientation in the first [length] bytes of [data]; upright without such a tag. */
+    private fun readOrientation(data: ByteArray, length: Int): ImageOrientation {
+        val exifValue = ByteArrayInputStream(data, 0, length).use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return ImageOrientation.of(exifValue)
+    }
+
     private fun content(content: Any?, scope: Any) {
         when (content) {
             is e1.e_2, is Function2<*, *, *>, is Function3<*, *, *, *> -> Widgets.content(content, scope, ComposerImpl.getCurrent())
